The only test here runs one long scenario. It first creates the account, category and merchant inside its own body, and the helpers silently rely on that having happened. As a result, no second test can use `addExpense` or `balance` without repeating that setup. The pending-approval check also only runs after a delete has already happened on the same account.

There is also an untested case: deleting an expense that is still pending. That expense never lowered the balance, so deleting it must not raise the balance either.

Each scenario should stand on its own, and this pending-delete case should be covered.

Today the single test method does everything in sequence. It adds a Bank account at 1000, a Food category and a Cafe merchant, and stores them in the fields `bank`, `food` and `cafe`. It then opens an approved 200 expense, checks the balance is 800, and deletes the expense through the menu and the choice dialog. After checking the balance is back at 1000, it adds a pending expense, approves it on screen and checks the balance drops to 800. The file's header comment even warns that `addExpense` and `balance` only work after the fields are filled, and the fields are filled inside the test body. That is the awkwardness: the fixture belongs to one test, so the helpers cannot be reused by any other test.

The need shows up as soon as I think about what is not covered. An approved expense moves the balance when it is added and again when it is deleted. A pending expense does not move the balance when it is added; the existing comment says so and the assertion of 1000 right after `addExpense(false)` pins it. Nothing checks what happens when that pending expense is deleted instead of approved. If the delete path restored the amount without looking at the status, Bank would go from 1000 to 1200. That is a plausible slip in code that adds the amount back on deletion, and the current test would never catch it.

To add that case cleanly, the account, category and merchant have to exist before every test, not just inside one. The natural JUnit tool is a `@Before` method that builds them and assigns the three fields. `DataTestBase` probably opens the database in its own `@Before`. JUnit runs superclass `@Before` methods before the subclass's, so the database should be ready when mine runs.

I give my method a distinct name, `addBankFoodAndCafe`, rather than something generic like `setUp`. A same-named method would override a base-class setup and stop it from running. Robolectric probably gives each test a fresh application and database, so each test should start with its own Bank at 1000. That still has to hold for the expected balances to be right, and the existing assertions on 1000 and 800 will show it if it does not.

With the fixture moved out, I split the long scenario into separate tests. Each keeps every assertion the original made. The first opens an approved expense and checks 800, the Food and Cafe labels and the hidden approval row. It then deletes through the menu and checks the "Delete" action type, that the activity is finishing, and the balance of 1000.

The third is the approval path. It adds a pending expense, checks the balance is still 1000, opens it and checks the approval row is visible. It then clicks approve and keeps the original trailing checks: the "Edit" action type, the parsed `TRANSACTION_DETAILS` status, the hidden approval row, the stored status assertion and the final 800.

Before the split, the approval part ran on an account that had already seen one add and one delete. Now it runs on a fresh account at 1000. The expected numbers are the same either way, because the earlier part always returned the balance to 1000 before the pending expense was added.

The second test is the new case. I open `addExpense(false)` and assert the balance is 1000 and the approval row is visible, which confirms the screen is showing a pending transaction. Then I delete it the same way and assert the "Delete" action type, that the activity is finishing, and that the balance is still 1000. With concrete values: under the current code there is simply no test of this path. Under the new tests, a correct app yields 1000 before and 1000 after, while an app that restores the amount unconditionally would show 1200 and fail the last assertion.

Deleting now happens in two tests, so I pull the three steps into a small helper, `deleteThroughMenu`. Those steps are clicking `R.id.action_delete` with the shadow, clicking `R.id.choice_dialog_option2` on the latest dialog, and calling `finish()`. The explanation that option two is the one that goes ahead with the delete, and that `finish()` lets the deletion complete and set the result, moves with the code into the helper's comment, so it stays true.

I considered keeping one long test and appending the pending-delete steps at the end. That would work, but it would make the scenario longer and more order-dependent. A failure in the approval step would hide whether the pending delete works. It would also leave the header's warning about field order in place. Separate tests with a shared fixture report each behaviour on its own.

I also thought about testing a cancel path through option one of the choice dialog. Nothing in these lines says what option one does, so asserting on it would be guesswork, and I leave it out.

Some things change only in shape. The helper `open` is untouched. `result` still fails unless `RESULT_OK` was set, so every delete and approve check still proves a result was reported. `addExpense` still creates a 200 "Lunch" expense dated today against `bank`, `food` and `cafe`. The only import I need is `org.junit.Before`.

The header comment has to be mended. It currently says the fields are set at the start of the test and that the helpers only work after that. Once a `@Before` fills them, that statement is false. The new wording says they are filled with a fresh account, category and merchant before each test. The list of behaviours it describes also gains the pending-delete case, so the header matches what the tests actually check.

The old method name described the combined scenario. Each new test gets a name for its own behaviour. No other code refers to test method names, so renaming is harmless. No check is dropped or loosened; the split only redistributes the existing assertions and adds the new ones for the pending delete.

@@ -1,9 +1,10 @@
 /*
  * Drives TransactionDetailsActivity under Robolectric against the app database that DataTestBase
  * opens. It checks that an approved expense lowers its account's balance, that deleting it through
- * the menu and the choice dialog restores the balance, and that approving a pending expense from
- * the screen lowers it. The fields bank, food and cafe are set at the start of the test and read
- * by the helpers, so addExpense and balance only work after they are filled. Each screen step is
+ * the menu and the choice dialog restores the balance, that deleting a pending expense leaves the
+ * balance alone, and that approving a pending expense from the screen lowers it. Before each test
+ * the fields bank, food and cafe are filled with a fresh account, category and merchant, and the
+ * helpers read them, so addExpense and balance can be used from any test. Each screen step is
  * followed by finish(), so work posted back to the main looper has run before the assertions read
  * results.
  */
@@ -27,6 +28,7 @@
 import com.evvatro.vmoneytracker.models.SubTypeDetails;
 import com.evvatro.vmoneytracker.models.TransactionDetails;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,17 @@
     AccountDetails bank;
     CategoryDetails food;
     MerchantDetails cafe;
+
+    /**
+     * Gives every test its own Bank starting at 1000, with Food and Cafe to spend in, so that
+     * addExpense and balance work in any test and not only after one test has filled the fields.
+     */
+    @Before
+    public void addBankFoodAndCafe() {
+        bank = db.getAccountsDatabase().addAccount(new RequestAddorUpdateAccount(true, true, "Bank", "", "", "", 1000, 0, "", false)).getData();
+        food = db.getCategoriesDatabase().addCategory(new RequestAddorUpdateCategory("EXPENSE", "Food", "", "", "", "")).getData();
+        cafe = db.getMerchantsDatabase().addMerchant(new RequestAddorUpdateMerchant("EXPENSE", "Cafe", "", "", "", "")).getData();
+    }
 
     /**
      * Adds a 200 expense described as Lunch, paid from bank in food at cafe and dated today. The
@@ -81,14 +94,21 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Deletes the shown transaction as a user does: the delete menu item, then option two of the
+     * latest dialog, which is the one that goes ahead with the delete. finish() then lets the
+     * deletion complete and set the result.
+     */
+    private void deleteThroughMenu(TransactionDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choice_dialog_option2).performClick();
+        finish();
+    }
+
     @Test
-    public void deletingATransactionMovesTheBalanceBackAndApprovingAPendingOneAddsIt() {
+    public void deletingAnApprovedExpenseMovesTheBalanceBack() {
         // Bank starts at 1000, so the 200 expense leaves 800 and deleting it brings the balance
         // back to 1000.
-        bank = db.getAccountsDatabase().addAccount(new RequestAddorUpdateAccount(true, true, "Bank", "", "", "", 1000, 0, "", false)).getData();
-        food = db.getCategoriesDatabase().addCategory(new RequestAddorUpdateCategory("EXPENSE", "Food", "", "", "", "")).getData();
-        cafe = db.getMerchantsDatabase().addMerchant(new RequestAddorUpdateMerchant("EXPENSE", "Cafe", "", "", "", "")).getData();
-
         TransactionDetailsActivity details = open(addExpense(true));
         assertEquals(800, balance(), 0);
         assertEquals("Food", details.category.getText().toString());
@@ -96,19 +116,32 @@
         // An approved expense has nothing left to approve, so the approval row must be hidden.
         assertEquals(View.GONE, details.approvalHolder.getVisibility());
 
-        shadowOf(details).clickMenuItem(R.id.action_delete);
-        // Option two of the latest dialog is the one that goes ahead with the delete here.
-        // finish() then lets the deletion complete and set the result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_dialog_option2).performClick();
-        finish();
+        deleteThroughMenu(details);
         assertEquals("Delete", result(details).getStringExtra("ACTION_TYPE"));
         assertTrue(details.isFinishing());
         assertEquals(1000, balance(), 0);
+    }
 
+    @Test
+    public void deletingAPendingExpenseLeavesTheBalanceAlone() {
+        // A pending expense never lowered the balance, so deleting it must not give the 200 back
+        // and push Bank up to 1200.
+        TransactionDetailsActivity details = open(addExpense(false));
+        assertEquals(1000, balance(), 0);
+        assertEquals(View.VISIBLE, details.approvalHolder.getVisibility());
+
+        deleteThroughMenu(details);
+        assertEquals("Delete", result(details).getStringExtra("ACTION_TYPE"));
+        assertTrue(details.isFinishing());
+        assertEquals(1000, balance(), 0);
+    }
+
+    @Test
+    public void approvingAPendingExpenseLowersTheBalance() {
         TransactionDetails pending = addExpense(false);
         // A pending expense leaves the balance at 1000 until it is approved.
         assertEquals(1000, balance(), 0);
-        details = open(pending);
+        TransactionDetailsActivity details = open(pending);
         assertEquals(View.VISIBLE, details.approvalHolder.getVisibility());
         details.findViewById(R.id.approve).performClick();
         finish();
